A statement taken from the pool still carries the arguments of its previous use, so an index the new user leaves unbound gets replayed with somebody else's value. Idle pooled statements also keep old strings and blobs in memory. Returned statements should come back with no arguments, and a caller holding a statement should be able to discard its recorded arguments and bind afresh.

When obtain finds a pooled statement it sets sql and bindCount and hands the object back. The recorded arguments are left alone, and the comment there says so: earlier values stay in the arrays and bindTo replays whatever type code an index in range still holds. release does nothing about it either, since it goes straight to the lock and puts the statement into the map. The recorded arguments therefore outlive the use they belong to, and nobody has a single call for dropping them.

Take a statement obtained for three arguments, with the text "draft" bound at index 2, then released. If the next obtain for three arguments reuses it and that caller binds only indices 1 and 3, index 2 still has type code 4, and bindTo forwards "draft" into a query that never asked for it. With the arguments cleared on release, index 2 has type code 0 and bindTo skips it, so the target program gets nothing for that index. A caller that binds every index sees no difference.

I want one public clearBindings method, and release calling it first. Clearing in obtain on the reuse path would also stop the stale replay, but a large blob would then stay reachable for as long as the statement sits idle in the pool. Doing it on release solves both. As a public method it also serves a caller that wants to run the same SQL again with a different set of arguments, so sql and bindCount must stay untouched by it.

Resetting the type codes alone would fix the replay but not the memory, so the text and blob slots have to become null as well. That must happen whatever the current type code is: an index bound to text and later to null has type code 1 while its string is still in textValues. The long and double slots can keep their numbers, because they hold no references and are meaningless without a matching type code. The loop has to cover the whole array and not stop at bindCount, since a reused statement can have more slots than the current query needs, and a leftover beyond the count would surface once a later caller asks for more arguments. The clearing can run before the lock is taken, as the statement still belongs to the releasing caller until put makes it available to others.

The visible consequence is that a statement has no arguments once release returns. Any code that replays one after releasing it would now bind nothing; that would already be unsafe with a shared pool, so probably nobody does it, but the callers are worth checking. A test should pin down the reuse case above with a recording program, check that the text and blob slots are null after release, and check that clearing a held statement keeps its SQL and lets new values be bound and replayed.

@@ -45,8 +45,8 @@
                 ReusableStatement reusableStatement = (ReusableStatement) ceilingEntry.getValue();
                 reusableStatement.getClass();
                 reusableStatement.sql = str;
-                // Values bound during earlier use stay in the arrays, and bindTo replays whatever
-                // type code each index in range still holds.
+                // release cleared the arguments of the earlier use, so every index starts out
+                // unbound and bindTo skips the ones the new caller leaves that way.
                 reusableStatement.bindCount = i;
                 return reusableStatement;
             }
@@ -112,7 +112,31 @@
         return null;
     }
 
+    /**
+     * Forgets every recorded argument, so that bindTo forwards nothing until new values are bound.
+     * The SQL text and bindCount stay as they are, which lets the holder bind a fresh set of
+     * arguments for the same query.
+     */
+    public final void clearBindings() {
+        // Covers the whole array and not just bindCount, because a reused statement can have more
+        // slots than its current query needs.
+        int length = this.valueTypes.length;
+        for (int i = 1; i < length; i++) {
+            this.valueTypes[i] = 0;
+            // Dropped whatever the type code was: an index bound to text and then to null still
+            // holds the string. Long and double slots hold no references and can stay.
+            this.textValues[i] = null;
+            this.blobValues[i] = null;
+        }
+    }
+
+    /**
+     * Clears the recorded arguments and puts the statement back into the pool. The caller must not
+     * use the statement afterwards.
+     */
     public final void release() {
+        // Done before the statement is pooled, while no other thread can obtain it.
+        clearBindings();
         TreeMap treeMap = pool;
         synchronized (treeMap) {
             treeMap.put(Integer.valueOf(this.capacity), this);
